The PRL-update tests cover a plain write, a plain read and a write over LTE, but they leave the awkward cases unchecked. Nothing shows that a read-only session leaves the stored PRL untouched, or that it never also reports success. Nothing shows that a read placed before the write still counts as a new PRL and still resets the radio. Nothing shows that an LTE session that writes nothing still gives back the OTA APN and the wake lock. These are the cases where the "already current" and "new PRL" paths most easily get confused, so they should be pinned down.

Each test triggers the CIPRL service with a server script, and newPrlResetsRadio then inspects three things. The first is the output text, for the prl_start, prl_succeed and prl_empty strings. The second is the PRL value held by DataServiceStandIn. The third is whether RESET_RADIO_DONE appears among the broadcasts. The header explains the rule behind the reset: replacing ./CDMA/PRL/Data raises needResetRadio, and a session that only reads reports the PRL as current. The existing cases each test one side of that rule on its own. None of them tests where the two sides meet.

The first gap is in the read-only case. noPrlWrittenIsAlreadyCurrent checks that prl_empty is shown, that no reset happens and that the wake lock is released. It never checks that the stored PRL still holds whatever it held before. It also never checks that prl_succeed is absent. A client that shows both messages, or that writes something back on a get, would pass today. I record the value from DataServiceStandIn.dump() before the run and compare it afterwards. I keep it as an Object so the test does not depend on the map's value type. If nothing was stored beforehand, both sides are null and the comparison still holds. This adds checks and removes none.

The success case has the mirror problem. newPrlResetsRadio never asserts that prl_empty stays out of the output. I add that single negative assertion next to the existing positive ones.

The second gap is a script that mixes a read and a write. The reset decision hinges on whether any node changed. A client that judges the session by its first command, or by the last status, could treat "get, then replace" as a read-only session. A new test, readThenReplaceStillResetsRadio, runs SESSION followed by "get ./CDMA/PRL/Data" and then "replace ./CDMA/PRL/Data bin 0x0c0d". It expects prl_succeed and no prl_empty, a stored value of "0x0c0d" and the RESET_RADIO_DONE broadcast. I use 0x0c0d rather than the 0x0a0b of the other tests. That way the stored-value assertion proves this session's write landed, even if the stand-in probably keeps no state across tests. Today no test runs this script at all. With the new test, the expected outcome is the value 0x0c0d plus a reset.

The third gap is LTE. lteSessionUsesOtaApnAndProxyIp shows that a writing session goes through the proxy and that TYPE_MOBILE_FOTA is disconnected afterwards. The teardown path for a session that ends with "already current" is a separate branch in the client and is easy to skip. A new test, lteReadOnlySessionStillReleasesOtaApn, sets Device.network("lte") and runs the get-only script. It then checks four things: the first log line still ends with the same "_ciprl) via proxy http://127.0.0.1:8080" suffix, prl_empty is shown, no reset is broadcast, and both the wake lock and the FOTA network are released. It reuses the exact calls the existing LTE test makes, so it adds no new dependency. I expect the DeviceJobs base to reset the network setting between tests, as the existing LTE test probably relies on already, but that still has to be checked.

I considered a test that replaces some other node and expects no reset. That would need a node name that the provider actually serves, and nothing here names one. Guessing a path would test the stand-in more than the client, so I leave it out. An empty or malformed PRL payload is also tempting. But nothing shows what the client should display for it, and asserting a made-up outcome would be worse than not asserting.

The header comment should describe the new expectations so it stays an accurate summary. A read ahead of the write does not hide the write. A read-only session leaves the stored value as it was. On LTE the FOTA network is released whether or not a PRL was written. The existing sentences stay true, and I only extend them.

No production code, shared helper or imports change. Every call used here (run, text, broadcasts, DataServiceStandIn.dump, Device.network, DmServer.current, ShadowPowerManager and the ConnectivityManager lookup) already appears in the file in the same form.

@@ -2,9 +2,10 @@
  * Triggers the PRL-update job and checks the outcome screens, the stored PRL value and whether
  * RESET_RADIO_DONE was broadcast. Replacing ./CDMA/PRL/Data raises needResetRadio in
  * DataServiceProvider, so the reset is expected only when the script writes that node. A session
- * that only reads the node reports the PRL as current and leaves no wake lock held. On LTE the
- * first log line names the proxy used, and the FOTA mobile network is no longer connected
- * afterwards.
+ * that only reads the node reports the PRL as current, keeps the stored value and leaves no wake
+ * lock held; a read ahead of the write does not hide the write. On LTE the first log line names
+ * the proxy used, and the FOTA mobile network is no longer connected afterwards, whether or not a
+ * PRL was written.
  */
 package com.motorola.android.omadm.sprint.client.task;
 
@@ -37,6 +38,7 @@
         String out = run(CIPRL, SESSION + "replace ./CDMA/PRL/Data bin 0x0a0b\n", "OK");
         assertTrue(out.contains(text(R.string.prl_start)));
         assertTrue(out.contains(text(R.string.prl_succeed)));
+        assertFalse(out.contains(text(R.string.prl_empty)));
         assertEquals("0x0a0b", DataServiceStandIn.dump().get("./CDMA/PRL/Data"));
         assertTrue(radioResetDone());
     }
@@ -44,10 +46,24 @@
     @Test
     public void noPrlWrittenIsAlreadyCurrent() throws Exception {
         // A get changes no node, so notifyOMADMStop answers without needResetRadio.
+        Object before = DataServiceStandIn.dump().get("./CDMA/PRL/Data");
         String out = run(CIPRL, SESSION + "get ./CDMA/PRL/Data\n", "OK");
         assertTrue(out.contains(text(R.string.prl_empty)));
+        assertFalse(out.contains(text(R.string.prl_succeed)));
+        assertEquals(before, DataServiceStandIn.dump().get("./CDMA/PRL/Data"));
         assertFalse(radioResetDone());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** A read ahead of the write must not make the session look like it changed nothing. */
+    @Test
+    public void readThenReplaceStillResetsRadio() throws Exception {
+        String out = run(CIPRL, SESSION + "get ./CDMA/PRL/Data\n"
+                + "replace ./CDMA/PRL/Data bin 0x0c0d\n", "OK");
+        assertTrue(out.contains(text(R.string.prl_succeed)));
+        assertFalse(out.contains(text(R.string.prl_empty)));
+        assertEquals("0x0c0d", DataServiceStandIn.dump().get("./CDMA/PRL/Data"));
+        assertTrue(radioResetDone());
     }
 
     /** On LTE the session runs over the OTA APN, through the proxy's IP; the APN ends with it. */
@@ -63,6 +79,19 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE_FOTA).isConnected());
     }
 
+    /** A read-only session on LTE still opens the OTA APN, and still has to give it back. */
+    @Test
+    public void lteReadOnlySessionStillReleasesOtaApn() throws Exception {
+        Device.network("lte");
+        String out = run(CIPRL, SESSION + "get ./CDMA/PRL/Data\n", "OK");
+        assertTrue(DmServer.current().log().get(0).endsWith("_ciprl) via proxy http://127.0.0.1:8080"));
+        assertTrue(out.contains(text(R.string.prl_empty)));
+        assertFalse(radioResetDone());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE_FOTA).isConnected());
+    }
+
     private boolean radioResetDone() {
         return broadcasts().contains("com.motorola.android.sprintomadm.RESET_RADIO_DONE");
     }
